The activity tests check that a reminder or a birth landing opens its chat, but not that it does so only once. Cover the ordinary launch that follows each, which should stay on home, because reopening a chat already visited would trap users there.

The reminder test launches with a reminder intent, waits for the chat prompt and then calls `chat.close()`. Nothing there launches the app again with a plain `Intent.ACTION_MAIN`. If a reminder target were remembered and replayed on the next launch, those lines would still pass. A birth landing carries the same risk, arguably a larger one, because it is staged in `birthLandingStore` and so is read from a store instead of arriving with the intent.

I want both cases to share one check, since the expected outcome is the same: a plain launch reaches home and the chat prompt is absent. `back` already waits for the home title, so I move that wait into its own helper and call it from `back` and from the new check. This gives `back` and the new check a single definition of "home is showing", and `back` still presses back and then waits exactly as before. The birth landing gets its own test, so a failure there names the behaviour that broke.

Waiting for the title alone is not enough, because home could appear briefly before a stale target is applied. The check therefore advances the screen by 1,000 ms after home shows and only then asserts that the prompt is absent. It closes its activity afterwards, so the reminder test goes on without an extra one open. The landing test closes the activity while the greeting is on screen, without going back first, because leaving the app from the chat is the case most likely to replay it.

Take a reminder that is wrongly kept after its chat closes. Today the reminder test goes from `chat.close()` to its next step and notices nothing; with the new check, the following `ACTION_MAIN` launch opens the chat and the wait for home fails. If the stale chat instead opens 800 ms after home appears, the wait succeeds but the prompt assertion fails. A landing that is consumed properly shows its greeting on the first launch and home on the second, so it passes.

@@ -40,6 +40,9 @@
         val chat = launch(reminder(oki.accountId, oki.profileId))
         assertTrue(chat.texts().toString(), chat.waitUntil { chat.shows("和${oki.displayName}说点什么") })
         chat.close()
+
+        // The reminder is spent: the next launch without a target stays on home.
+        assertPlainLaunchStaysHome("和${oki.displayName}说点什么")
 
         // A malformed account id gives no target at all; a well-formed one of another account is
         // dropped, and home shows instead of the chat.
@@ -139,8 +142,31 @@
         assertTrue(entry.texts().toString(), entry.waitUntil(10_000) { entry.shows("和你的 Oki 一起生活") })
     }
 
+    @Test
+    fun aBirthLandingOpensItsChatOnlyOnce() {
+        val oki = StartAccount.signedInWithOneOki()
+        assertTrue(AndroidProductAppStores(context).birthLandingStore.stage(oki.accountId, oki.profileId))
+        val landing = launch(Intent(Intent.ACTION_MAIN))
+        assertTrue(landing.texts().toString(), landing.waitUntil { landing.shows("我叫${oki.displayName}，刚醒过来。你好啊。") })
+        landing.close()
+        assertPlainLaunchStaysHome("和${oki.displayName}说点什么")
+    }
+
+    private fun assertPlainLaunchStaysHome(chatPrompt: String) {
+        val home = launch(Intent(Intent.ACTION_MAIN))
+        awaitHome(home)
+        // A stale target could still open its chat after home has appeared.
+        home.advance(1_000)
+        assertTrue(home.texts().toString(), !home.shows(chatPrompt))
+        home.close()
+    }
+
     private fun back(screen: ComposeScreen) {
         @Suppress("DEPRECATION") launched.last().get().onBackPressed()
+        awaitHome(screen)
+    }
+
+    private fun awaitHome(screen: ComposeScreen) {
         assertTrue(screen.texts().toString(), screen.waitUntil { screen.shows("aolinu 体验版") })
     }
 
